The WeChat login screen lets the user start a second authorization while one is still under way. The button stays live after the tap and while the code is being exchanged. A second tap brings back a second code, and each successful exchange opens its own gender screen. A tap that WeChat never receives does nothing visible at all.

The login should run one authorization at a time. The button should be unavailable while one is pending. It should come back when WeChat returns without a code, when the exchange fails, or when WeChat could not be asked. That last case should show the usual login-failure toast.

Right now the login button is wired up in onCreate and then forgotten. onClick builds a SendAuth.Req with the snsapi_userinfo scope and hands it to Constants.api.sendReq. It ignores the boolean that call returns and changes nothing on the screen. Later, onResume reads SPF.getWeChatCode(). If a code is there, it clears it and starts requestOpenId. The GET to the access_token endpoint then either stores the openid, starts GenderActivity and finishes, or shows "微信登录失败". At no point does the screen stop the user from tapping again.

That matters because the flow has two slow phases: the round trip through WeChat, and the HTTP exchange after it. Take a slow network. The user taps, approves in WeChat and comes back, and onResume starts the exchange with the first code. The user sees nothing happening and taps again. WeChat returns a second code, and onResume starts a second exchange. When the first reply arrives, onSuccess stores the openid, starts GenderActivity and calls finish(). When the second reply arrives, the same callback runs again on an activity that is already finishing, and it starts another GenderActivity. The user ends up with two gender screens stacked, and the second was started from a dead login. With the new lines, the first tap disables the button. It stays disabled through the WeChat trip and through the exchange, so the second tap cannot happen and only one GenderActivity is ever started.

The other hole is the ignored return of sendReq. When the SDK cannot pass the request on, it returns false. Nothing will ever come back to onResume, and today the tap simply vanishes. Under the new lines that case re-enables the button at once and shows the same "微信登录失败" toast the exchange failure uses. To the user both cases mean the same thing: WeChat login did not work, try again.

I keep the guard on the button itself and do not keep only a flag that onClick checks. A disabled button tells the user something is in progress, and Android delivers no clicks to a disabled view, so onClick needs no early return. A small private helper, setLoginInProgress, turns the state into setEnabled(!inProgress). The call sites then read as intent rather than as widget fiddling. To reach the button outside onCreate, I keep the view in a field, loginButton, typed as plain View. That is all findViewById needs to give back for setEnabled and setOnClickListener.

The tricky part is deciding when to give the button back. One sure signal is onFailure, which every failure path reaches. The refusal branch in onSuccess, where the reply has no openid, already routes into onFailure, so enabling there covers both errors. The other signal is onResume finding no code. That happens when the user cancelled or denied in WeChat, and also on an ordinary resume. In both cases nothing is pending, so the button must work again. Otherwise a cancelled authorization would leave the screen dead for good. On success I leave the button disabled, because the activity is finishing anyway.

There is a trap in the no-code branch, though. The code is removed from SPF before the exchange starts. A pause and resume during the exchange would then find no code and re-enable the button while the request is still in flight, which reopens the very race I am closing. A permission dialog or a brief trip to another app would be enough. So I add a second field, exchangingCode. requestOpenId sets it to true, and onFailure sets it back to false. The no-code branch of onResume only re-enables when that flag is false. requestOpenId also disables the button itself. If the activity was recreated and comes up with a fresh, enabled button just as a code is waiting, the exchange still locks it.

The comment in onResume says a plain resume does nothing, and that is no longer true, so it has to change. The comment in onSuccess about routing a refusal into onFailure stays correct, but it should also say that this path gives the button back. Reading the code a month from now, that is the reason the early return is safe. The ordering inside onFailure matters little, but I clear the flag and re-enable before the toast, so the button is usable by the time the message appears.

Some things stay exactly as they are. The request parameters, the endpoint path, the "from" extra and the SPF calls are untouched. So are the finish() after success and the toast text on failure. ActivityStartup still launches this class and the launch test still finds it by name. Nothing outside this class reads the new fields. The response handler probably calls back on the main thread, as the existing startActivity and toast calls already assume. That makes it safe to touch the view from onSuccess and onFailure, but it is worth checking in BaseHttpHelper.

A test should pin down several things. A click disables the button. A resume with no stored code enables it again. A resume with a stored code keeps it disabled until the handler reports back. A failing response, and a response without openid, both re-enable it and show one toast. A resume that happens while an exchange is in flight must leave the button disabled. That case is the one most easily broken again by someone who simplifies onResume.

@@ -29,34 +29,59 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    // Disabled from the tap until the authorization fails or ends with an openid, so that a second
+    // tap cannot start a second round trip through WeChat.
+    private View loginButton;
+    // True while a code is being exchanged; the code has already left SPF by then, so onResume
+    // cannot tell from SPF alone that something is still pending.
+    private boolean exchangingCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // One authorization at a time: a second request would bring back a second code and, with
+        // it, a second GenderActivity.
+        setLoginInProgress(true);
         SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo asks for profile access, not just silent identification.
         req.scope = "snsapi_userinfo";
-        Constants.api.sendReq(req);
+        // sendReq reports false when WeChat could not be asked at all; nothing will come back to
+        // onResume then, so the button has to be given back here.
+        if (!Constants.api.sendReq(req)) {
+            setLoginInProgress(false);
+            ToastUtils.show("微信登录失败");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Null means no authorization is pending, so a plain resume does nothing.
+        // Null means no code is waiting: WeChat came back without one (cancelled or denied) or this
+        // is a plain resume. Unless an exchange is still in flight, the button is usable again.
         String code = SPF.getWeChatCode();
         if (code != null) {
             // a code is good for one exchange only
             SPF.setWeChatCode(null);
             requestOpenId(code);
+        } else if (!exchangingCode) {
+            setLoginInProgress(false);
         }
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        loginButton.setEnabled(!inProgress);
+    }
+
     private void requestOpenId(String code) {
+        exchangingCode = true;
+        setLoginInProgress(true);
         HttpUnit httpUnit = new HttpUnit();
         // These four fields are the GET parameters of the code-for-token exchange.
         httpUnit.put("appid", Constants.APP_ID);
@@ -70,7 +95,7 @@
                 String openId = response.optString("openid", null);
                 if (openId == null) {
                     // Routing a refusal into onFailure gives both error paths the same single
-                    // toast.
+                    // toast and gives the login button back.
                     onFailure(new Exception(response.optString("errmsg")));
                     return;
                 }
@@ -85,6 +110,8 @@
 
             @Override
             public void onFailure(Throwable e) {
+                exchangingCode = false;
+                setLoginInProgress(false);
                 ToastUtils.show("微信登录失败");
             }
         });
